The comment list decides whether "load more" stays available only from the total number of rows it holds. After a few pages, a short or empty last page leaves load-more switched on, so users keep pulling for nothing. After a restart, the list rebuilt from cached rows switches it back on as well. The list should recognise that it has reached its end and remember that across restarts.

Today `parseComments` adds the parsed page to `comments` and enables pull-to-load-more whenever `comments.size()` is at least `pageSize`. `loadCommentsFromDb` applies the same test to the rows it reads back from the store. After a refresh, that test is fine, because the list is exactly one page. After a load-more, though, the total already includes earlier full pages, so the test almost always passes. Suppose a refresh returns 10 items and the next load-more returns 4. The list then holds 14, 14 ≥ 10, and load-more stays enabled. An empty page behaves the same way: 20 plus 0 is still 20. The fragment never learns that the server has nothing more to send.

The clearest signal is the size of the page that just arrived. At that point `pendingComments` still holds exactly that page, because it is not emptied again until after the adapter is notified. The server probably pages in steps of `pageSize`, which the existing field comment already treats as the meaning of a complete page. So a page shorter than `pageSize` means the end. I keep the total-size condition as well, so that a short refresh still switches load-more off exactly as before. The rule becomes: enable load-more only if the whole list and the latest page both reach `pageSize`. For a refresh these two counts are equal, so refresh behaviour does not change at all.

The second half is the restart path. `parseComments` writes the whole in-memory list to the store, so after a restart `loadCommentsFromDb` sees 14 rows and would re-enable load-more. I don't want to infer anything from the row count here. Instead I store the computed flag in the existing "comments" preferences, next to "index", under a new "has_more" key, and commit it the same way `saveIndex` does. `loadCommentsFromDb` keeps its first check, so fewer than `pageSize` rows still disables load-more. Otherwise it reads the saved flag, defaulting to true, so that installs that have never saved it behave as they do today. I considered deriving the end from `nextPos` instead, but nothing in these lines says what "startnextpos" looks like at the end of the data. Page length is the only signal I can read with confidence.

Some edge cases. A JSONException partway through parsing throws before the flag is computed, so the old flag survives along with the unchanged list, which is consistent. `onRefresh` does not need to reset the flag, because the refresh reply recomputes it from its own page. The other broadcast path probably calls `parseComments` and then applies its own `comments.size() < 10` check. That check only ever disables load-more, so it cannot undo the new decision, but this still needs to be confirmed.

A test should cover three sequences. A refresh of 10 followed by a load-more of 4 should end with load-more disabled and "has_more" false. Re-running `loadCommentsFromDb` over those 14 rows should keep it disabled. A refresh of 10 followed by a load-more of 10 should leave it enabled with the flag true. A refresh of 7 should disable load-more exactly as it does now.

@@ -113,11 +113,14 @@
 		
 		comments.addAll(pendingComments);
 		
-		// For example, 7 stored rows disable load-more; 10 or more enable it.
+		// Fewer stored rows than a page disable load-more. Otherwise the flag saved by the last
+		// parse decides, so a list that already reached its end stays closed after a restart.
+		// For example, 7 stored rows disable load-more; 14 rows left by a short last page stay
+		// disabled; 10 or more rows with no saved flag enable it.
 		if(comments.size() < pageSize ){
 			listView.setPullLoadEnable(false);
 		}else{
-			listView.setPullLoadEnable(true);
+			listView.setPullLoadEnable(prefs.getBoolean("has_more", true));
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -209,11 +212,14 @@
 			comments.clear();
 		}
         comments.addAll(pendingComments);
-        if (comments.size() < pageSize) {
-			listView.setPullLoadEnable(false);
-		}else{
-			listView.setPullLoadEnable(true);
-		}
+        // A page shorter than pageSize means the server has nothing after it, even when earlier
+        // pages make the whole list long enough. The result is saved under "has_more" so that
+        // loadCommentsFromDb can restore it after a restart.
+        boolean hasMore = comments.size() >= pageSize && pendingComments.size() >= pageSize;
+        listView.setPullLoadEnable(hasMore);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("has_more", hasMore);
+        editor.commit();
         // Deletes every stored type-1 notice and then saves the whole in-memory list. After a
         // load-more, the store therefore holds all pages shown, not just the newest one.
         NoticeFacade.clearNoticesByType(appContext, 1);
